Every visit's screenshot is named only after its activity class, so when the walk passes through the same activity twice, the later picture overwrites the earlier one. Each step's picture should be kept, named so the files sort in the order they were visited.

At each step of its loop, `run` passes the current activity to `show`. `show` draws the decor view into a bitmap and writes it to `target/screens/` as `activity.getClass().getSimpleName() + ".png"`. The comment above that line admits that a second visit to the same activity class overwrites the earlier picture. The walk can visit up to five activities, and an app that loops back, say from a settings screen to the main one, loses the first picture of that screen. Even without repeats, the directory lists the files alphabetically, so the order of the walk cannot be read from it.

The loop counter `step` already holds the visit's position. I pass it into `show` and prefix the file name with it, one-based and zero-padded to two digits, as in `String.format("%02d-%s.png", step + 1, ...)`. The step limit is 5, so two digits are more than enough, and the padding keeps lexical order equal to visit order. I prefer a step prefix over de-duplicating by class, for example adding a suffix only on a collision. That would need state across calls, and the files would still not show the order of the walk.

Today the first visit to `SplashActivity` gives `target/screens/SplashActivity.png`. After the change it gives `target/screens/01-SplashActivity.png`. A walk that reaches the same activity class at steps 1 and 3 writes both `02-X.png` and `04-X.png` instead of one `X.png`. The printed `screenshot:` line uses `file.getPath()`, so it shows the new name without further work. That line and the file names are the only outputs that change. The printed texts and the `==` header stay as they are.

`show` is private and is called only from `run`, so changing its signature affects nothing else. The comment about overwriting becomes false and gets rewritten to describe the numbering. Files from earlier runs with the old unprefixed names may still sit in the directory. They are harmless, and nothing here needs to clean them up.

@@ -80,7 +80,7 @@
         // At most five activities are visited; activity is cleared before each branch, so the loop
         // stops unless another activity of this package is built.
         for (int step = 0; activity != null && step < 5; step++) {
-            show(activity);
+            show(activity, step);
             Intent next = nextStarted(activity, 15_000);
             activity = null;
             // A null intent, one without a component, or one aimed at another package ends the
@@ -116,7 +116,8 @@
         return null;
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Prints and pictures the activity; step is its zero-based position in the walk. */
+    private static void show(Activity activity, int step) throws Exception {
         // Pending main-looper work runs first, so the texts and the picture show the screen after
         // its posted updates.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,9 +133,9 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by the simple class name, so a second visit to the same activity class overwrites
-        // the earlier picture.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Named by the one-based step, zero-padded so the files sort in visiting order, and the
+        // simple class name, so a second visit to the same activity class keeps its own picture.
+        File file = new File(dir, String.format("%02d-%s.png", step + 1, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
